The icon-colour settings page has a preview at the top, but it is only a flat square filled with the stored colour. It ignores the icon padding, even though the padding slider sits on the same page. It is also painted once when the page is built, so nothing on the page can bring it up to date later. The preview should look like an icon: the chosen colour inset by the current padding inside an icon-sized frame. The page should also offer a way to redraw it from the current colour and padding, so the colour palette and the padding slider can keep it in step.

Today `createView` builds `preview` as a plain `View` of `rowHeight` by `rowHeight` with `margin` on every side. It reads the icon colour preference once through `Color.parseColor` and sets it as the background. The same method loads `palette` from the stored icon padding, and the pager's second page is a padding slider. Yet the preview never takes that padding into account. Nothing in this class paints the preview again after creation. Dragging the slider or picking a colour therefore leaves the preview frozen at whatever it showed when the page opened.

Elsewhere the slider's listener writes the new value straight into `page.palette.padding`. The palette is the live state. What the page lacks is a way to show that state, and a single entry point that other pieces can call once they change it.

I give the preview a frame. A `RelativeLayout` field, `previewFrame`, takes over the old layout params: `rowHeight` square with `margin` margins. It gets a neutral `Color.DKGRAY` background and goes into `content` where the square used to be. `preview` stays a public `View` with the same name and type, so any code that reaches for it still works. It now lives inside the frame with MATCH_PARENT params and is inset by the padding, so the uncovered grey border reads as the icon's padding.

The painting moves into a new public `refreshPreview()`, which `createView` calls right after building the views. It reads the colour preference with the same key, default "FFFFFF" and `Color.parseColor` call as before. It then computes an inset from `palette.padding`, sets it as the margins on the preview's layout params, and reapplies the params so the layout updates. I considered keeping the colour in `createView` and letting `refreshPreview` handle only the padding. That would leave two places that decide what the preview looks like, and the colour would still never refresh. One method that redraws everything from current state is simpler for callers. It returns early when `preview` or `palette` is still null, because it is public and could be called on a page whose view has not been built yet.

The inset comes from a private helper, `previewInset`. The default of 0.1f in `createView` suggests the padding is probably a fraction of the icon size, so I multiply it by `rowHeight` and apply the result on each side. Nothing here bounds the slider's range, so the helper clamps the result. A negative inset becomes 0. The upper limit is `(rowHeight - 1) / 2`, which keeps the coloured swatch at least a pixel or two wide rather than collapsing or inverting.

With `rowHeight` 120 and the default padding 0.1, the old code shows a 120 by 120 coloured square. The new code shows the same 120 frame with a 12 pixel grey border on every side and a 96 by 96 coloured swatch. With padding 0.6, the raw inset of 72 clamps to 59, leaving a 2 pixel swatch. With a padding of -0.05 the inset is 0 and the swatch fills the frame as the old square did. If `palette.padding` moves from 0.1 to 0.25 and `refreshPreview()` is then called, the margins go from 12 to 30.

Outside the preview, nothing changes: the content layout, the pager height computed from `contentHeight - rowHeight - 2 * margin`, the adapter and the arrow row. The frame keeps the exact size and margins the old square had, so the pager's height and position are unaffected. `pageViews` is untouched, so code that digs the padding view out of its second entry still finds it. The colour preference is read with the same key and default, so stored data is interpreted as before. The slider listener and the colour picker can call `refreshPreview()` after they update state; hooking them up belongs to their own classes and is not part of this work.

A test should build the page, check that `preview` is a child of `previewFrame` with margins equal to `(int) (rowHeight * 0.1)` under the default padding, then set `palette.padding` to another value, call `refreshPreview()` and check the new margins. It should also cover a negative padding, which should give margins of 0, and a padding above one half, which should give `(rowHeight - 1) / 2`. The existing check that reads the padding view from `pageViews` should keep passing unchanged.

@@ -18,7 +18,8 @@
 import pager.PagedLayout;
 
 /**
- * The icon-colour page: a preview of the icon colour, then a pager with the colour palette (page
+ * The icon-colour page: a preview of an icon in the chosen colour, inset by the chosen padding,
+ * then a pager with the colour palette (page
  * 0) and the icon-padding slider (page 1). Its pages are built by PageAdapter kind 2.
  */
 public final class ColorPageSource extends SettingsOverlay implements ActionListener {
@@ -29,8 +30,10 @@
     public int height;
     public int size;
     public IconPalette palette;
-    /** Shows the chosen icon colour. */
+    /** Shows the chosen icon colour, inset inside previewFrame by the icon padding. */
     public View preview;
+    /** The icon-sized frame around the preview; its uncovered border stands for the padding. */
+    public RelativeLayout previewFrame;
 
     public View createView() {
         init();
@@ -46,12 +49,17 @@
         content.setBackgroundColor(Color.parseColor("#" + rowColor));
         root.addView(content);
 
-        preview = new View(activity);
+        previewFrame = new RelativeLayout(activity);
         LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(rowHeight, rowHeight);
         previewLp.setMargins(margin, margin, margin, margin);
-        preview.setLayoutParams(previewLp);
-        preview.setBackgroundColor(Color.parseColor("#" + preferences.getString(R.string.pref_key__icon_color, "FFFFFF")));
-        content.addView(preview);
+        previewFrame.setLayoutParams(previewLp);
+        previewFrame.setBackgroundColor(Color.DKGRAY);
+        content.addView(previewFrame);
+
+        preview = new View(activity);
+        preview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        previewFrame.addView(preview);
+        refreshPreview();
 
         height = contentHeight - rowHeight - 2 * margin;
         PagedLayout pager = new PagedLayout(activity);
@@ -64,4 +72,29 @@
         arrowView.setOnClickListener(new ClickAction(this, 23));
         return root;
     }
+
+    /**
+     * Redraws the preview from the stored icon colour and the palette's current padding. Call it
+     * after either of them changes so the preview keeps up with the pager.
+     */
+    public void refreshPreview() {
+        if (preview == null || palette == null) {
+            return;
+        }
+        preview.setBackgroundColor(Color.parseColor("#" + preferences.getString(R.string.pref_key__icon_color, "FFFFFF")));
+        int inset = previewInset(palette.padding);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) preview.getLayoutParams();
+        lp.setMargins(inset, inset, inset, inset);
+        preview.setLayoutParams(lp);
+    }
+
+    /** The inset of the preview on each side for a padding given as a fraction of the icon size. */
+    private int previewInset(float padding) {
+        int inset = (int) (rowHeight * padding);
+        int max = (rowHeight - 1) / 2;
+        if (inset < 0) {
+            return 0;
+        }
+        return inset > max ? max : inset;
+    }
 }
